When the inherited request execution throws, for example from an unexpected runtime failure inside the HTTP layer, the attempt is never reported to StatsReporter. Failed attempts disappear from usage statistics exactly when they matter most. Every recorded attempt should produce a report, and the exception should still reach the caller.

Today `execute()` decides up front whether to record (policy not Ste and the request requires auth), takes a start time, calls `super.execute()`, and only afterwards reads `apiRequest.getResponse()` and calls `usageRecorder.reportStats(start, responseCode, apiRequest.getApiCode())`. The reporting sits in straight-line code after the call. If `super.execute()` throws, control jumps past it and the start time is thrown away. The statistics then count only attempts that returned, which biases them toward success.

I want the reporting in a `finally` block around the inherited call. The exception still propagates unchanged, and the report is sent on both paths. I prefer this to catching the exception and turning it into a return value. `CloudRequestWorker` creates this executor and retries while the flag is true, so swallowing an exception or inventing a continue/stop answer would change its retry behaviour. That is not what is wanted. The existing null-response rule already covers the throwing case: if no response was stored, the attempt is reported as 408. That matches the comment that a missing response counts as a request timeout. `doContinue` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept the later `return doContinue`, because that line is reached only when the try block completed normally.

One edge case: if `reportStats` itself throws while an exception is already propagating, the reporter's exception would mask the original. That risk already exists on the normal path, so I accept it. It is probably also worth checking whether `getResponse()` can hold a response from a previous attempt after a throw. The file header comment describes the reporting as happening "afterwards", so I sharpen it to say this happens even when the call throws.

Examples, with `record` true. When `super.execute()` returns true and the response has `apiState` 200, both versions report (start, 200, apiCode) and return true. When `super.execute()` throws a RuntimeException and no response was stored, the present code reports nothing. The new code reports (start, 408, apiCode) and then rethrows. A test should stub the inherited call to throw and assert exactly one report with 408 plus the propagated exception.

@@ -2,8 +2,8 @@
  * Runs a cloud API request through the inherited HTTP execution, first setting fixed headers and
  * HttpClient parameters on each outgoing request in applyDefaultParams. execute() wraps the
  * inherited execute(): when the product policy is not Ste and the request requires auth, it
- * records a start time before the call. Afterwards it reports that time, the response's api state
- * and the api code to the shared StatsReporter.
+ * records a start time before the call. Afterwards, even when the inherited call throws, it reports
+ * that time, the response's api state and the api code to the shared StatsReporter.
  */
 package com.galsario.remote.cloud2.executor;
 
@@ -46,12 +46,18 @@
 
         // The returned flag is passed back unchanged. CloudRequestWorker retries while it is true,
         // so each attempt produces its own stats report.
-        boolean doContinue = super.execute();
-        if (record) {
-            CloudAccessAPI.CaApiResponse caResponse = apiRequest.getResponse();
-            // a missing response is reported as a request timeout
-            int responseCode = (caResponse == null) ? 408 : caResponse.apiState;
-            usageRecorder.reportStats(start, responseCode, apiRequest.getApiCode());
+        boolean doContinue;
+        try {
+            doContinue = super.execute();
+        } finally {
+            // report in finally so that an attempt which throws is still counted; the exception
+            // itself propagates unchanged
+            if (record) {
+                CloudAccessAPI.CaApiResponse caResponse = apiRequest.getResponse();
+                // a missing response is reported as a request timeout
+                int responseCode = (caResponse == null) ? 408 : caResponse.apiState;
+                usageRecorder.reportStats(start, responseCode, apiRequest.getApiCode());
+            }
         }
         return doContinue;
     }
